The sign-in success popup's send button only closes the popup, exactly like the close icon and the cover, so callers have no way to react when the user taps it. Callers should be able to supply an optional action for that button, while the popup keeps its current behaviour when they don't.

Today initListener gives all three views the same handler, which just calls dismiss(). The comment above it says so: none of them sends anything. The send button, tv_send, therefore works as a second close button. The class already has an empty sendCard method, and the button's label suggests an action, so the missing piece is a way for the code that creates the popup to say what tapping send should do.

The popup cannot know what sending means on its own side, because that probably belongs to the activity that shows it. So I want the caller to provide the action rather than fill in sendCard here. I'll add an optional View.OnClickListener field with a public setter, because View.OnClickListener is the listener type the file already uses everywhere. The setter returns this, so a caller can write new CardPopSignInSuccessDialog(activity, response).setOnSendClickListener(listener).show(). I am not changing the constructor, because existing callers would then have to change too.

In the tv_send handler, dismiss() still runs first and then the listener runs if one is set, with the tapped view passed through. The close icon and the cover keep their plain dismiss. The listener is read when the click happens, so setting it after construction but before the tap still works. When no listener is set the field is null and the handler does exactly what it does today. The comment in initListener becomes false for the send button and needs updating. dismiss() still runs on every send tap, so onDismiss still clears AppFlags.cardPopShowing as it does now.

Take a popup built without a listener: tapping send dismisses it and nothing else happens, as before. With a listener set, tapping send dismisses the popup and then calls the listener's onClick with tv_send. Tapping the close icon or the cover does not call the listener. A test should pin down those three cases.

@@ -38,6 +38,16 @@
     private RelativeLayout rl_cover;
     private Activity mContext;
     private SignInSuccessfullyResponse queryTaskCardNumResponse;
+    private View.OnClickListener onSendClickListener;
+
+    /**
+     * Sets an optional action run when the send button is tapped, after the popup is dismissed.
+     * Without one the send button only dismisses, like the close icon and the cover layout.
+     */
+    public CardPopSignInSuccessDialog setOnSendClickListener(View.OnClickListener listener) {
+        this.onSendClickListener = listener;
+        return this;
+    }
 
 
     public CardPopSignInSuccessDialog(@NonNull Activity context, SignInSuccessfullyResponse queryTaskCardNumResponse) {
@@ -47,8 +57,8 @@
     }
 
     public void initListener() {
-        // The close icon, the send button and the cover layout all just dismiss; none of them
-        // sends anything.
+        // The close icon, the send button and the cover layout all dismiss; the send button then
+        // runs the listener set by setOnSendClickListener, if any.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onSendClickListener != null) {
+                    onSendClickListener.onClick(v);
+                }
             }
         });
         rl_cover.setOnClickListener(new View.OnClickListener() {
